The voice layer is told that the app's playback has started on every single playback event, so a playing or even paused app player sends the same start notice over and over. A callback handed over while music is already playing hears nothing until some later event arrives. Only the most recently added callback is ever notified, and a later add silently drops the earlier one. The start notice should go out once per app playback session and again only after the session ends and a new one begins. Every added callback should be notified, and a late callback should learn of an active session at once. Passing null should still silence everything.

Right now the provider has one field for the voice callback, mAudioPlayerCallback, and the event listener checks four things on every event. Alexa must not be playing, there must be some internet connection, a callback must be stored, and getPlayerState() must give PLAYING, BUFFER_UNDERRUN or PAUSED. When all four hold, it calls onPlaybackStarted(). Nothing remembers that it has already done so. The listener runs for every event kind, so one song going through loading, rendering and whatever events the controller sends along the way triggers the same start notice many times. A paused player repeats it too, on any event that arrives while paused.

The root cause is that the listener treats "the session is active" as the thing to report, when the voice layer only needs the moment it becomes active. What is missing is one bit of memory: has the start of this session already been reported? With that flag the listener can report the inactive-to-active change once. It then clears the flag when the session ends, that is when the state drops to STOPPED or FINISHED, Alexa takes over, or connectivity goes. A later start is then reported again.

The second gap is timing. The listener can only notify after add has stored a callback. If the voice layer attaches its callback while a track is already rendering, it hears nothing until the controller fires another event, which may be much later. Once the provider knows whether a session is active, add can answer that right away. If the session is active when a callback arrives, that callback gets onPlaybackStarted() at once.

The third gap is that add only keeps one callback, although the method name and the interface suggest attaching listeners. I am turning the single field into a list of callbacks. Adding the same instance twice has no effect, and add(null) clears the whole list. That matches today's meaning of null, which stops all notification. The one change a caller would notice is that adding a second, different callback keeps the first one instead of replacing it. I also add a small public way to detach one callback, so the list can shrink without clearing everything.

For the list I use CopyOnWriteArrayList from the standard library. Playback events probably arrive on a different thread from the one the voice layer uses to call add. Iterating a copy-on-write list while another thread adds to it is safe, and writes are rare. The flag and the membership checks still need to change together, so I guard them with a private lock object. I do not make whole methods synchronized on this, and the callbacks themselves run after the lock is released. A callback that calls back into the provider from another thread therefore cannot deadlock against the event thread.

The session test becomes its own private method: not isAlexaPlaying, has an internet connection, and an active player state. A small static helper decides which PlayerState values count as active, and I place it right after getPlayerState. The old listener called getPlayerState() up to three times per event, each time asking the controller for canPlay and getPlayStatus again. It could even get different answers between the calls. The new test reads the state once and passes it to the helper.

The listener field keeps its name and type, because tests probably invoke mOnPlaybackEventListener directly. Its body now just calls a method that re-evaluates the session. That method takes the lock and checks whether the session is active. If it is not, it clears the flag, and logs the end of the session if it had been reported. If it is active but already reported, or no callbacks exist, it returns. Otherwise it sets the flag and, outside the lock, tells every callback. The no-callbacks case deliberately leaves the flag clear, so a callback added later is told about the session.

The add path takes the lock, returns early for a duplicate, and appends the callback. If the session is not active, it clears the flag and stops there. If the session is active, it remembers whether the start was already reported and sets the flag. Outside the lock, a session that was already reported tells only the new callback, since the others heard it already. An unreported session tells everyone, which in practice is usually just the new callback. This way nobody hears the same start twice and nobody misses it.

onAppRestart today re-adds the same listener instance to the controller. I keep that. Then I clear the reported flag and re-evaluate at once, because after a restart the app's player is starting over and callbacks should hear about playback that is already active. There is a side benefit if the controller keeps its listeners in a plain list and ends up calling ours twice per event after repeated restarts. The second call then finds the start already reported and does nothing, where today it would send a second notice.

An example: the app player is paused and three events arrive while it stays paused, with one callback attached, no Alexa playback and connectivity present. Today onPlaybackStarted() runs three times, once per event. With the flag, it runs once on the first event and not at all on the other two. Another example: the state goes PLAYING, then STOPPED because canPlay turned false, then PLAYING again, one event each. Today that gives two notices. After the change it still gives two, because the STOPPED event clears the flag and the next PLAYING event reports again. The visible semantics of "a session started" are kept, and only the duplicates go.

A third example covers the late callback. The controller is rendering, no further events come, and add is called with a callback. Today that callback gets nothing until the next event. After the change, add finds the session active and unreported, sets the flag and calls onPlaybackStarted() on it immediately. If a second callback is added a moment later, only that second one is told. The first is not told again.

Edge cases I want right include add(null) during an active session. It empties the list and clears the flag, so re-adding a callback reports the active session to it again. Losing connectivity counts as ending the session, as does Alexa taking over. Today's listener already refuses to notify in those cases, so treating them as a session end keeps the same conditions. The only difference is that the next return to active is reported again instead of silently resuming repeated notices.

The header comment, the listener's javadoc and add's javadoc all describe the old per-event and single-callback behaviour, so they have to be rewritten. The constructor's note gets a line saying nothing is reported at construction, since no callback exists yet. getMedia, getPlayerState, the session ID lookup, shuffle, repeat, favorite and isSupported are untouched. The voice factory builds the provider with only a context and keeps working as before.

Tests should check the following. Three events while PAUSED give exactly one onPlaybackStarted(). PLAYING, STOPPED, PLAYING gives two. Adding a callback during an active session notifies it without any event. Adding a second callback notifies only that one. Adding the same callback twice notifies it once. add(null) silences all callbacks and a later add reports the active session again. onAppRestart during an active session reports the start again. No notice goes out while Alexa is playing or connectivity is missing.

@@ -2,9 +2,12 @@
  * Reports the app's own player state to the voice layer by reading it live from one
  * PlaybackController, which is the APP_UI controller unless a test passes one in. The media,
  * state, session, shuffle, repeat and favorite queries each convert controller values into the
- * voice library's types on every call, and no playback state is kept here. The constructor
- * registers an event listener that tells the AudioPlayer.Callback playback has started, but it can
- * only do so after add has stored a callback.
+ * voice library's types on every call and keep no playback state of their own. Apart from those
+ * queries, the provider remembers whether the start of the app's current playback session has
+ * already been reported, and tells every added AudioPlayer.Callback once per session instead of
+ * once per playback event. A session ends when the app player stops or finishes, Alexa takes over,
+ * or connectivity is lost; the next start is then reported again. A callback added while a session
+ * is already active is told straight away.
  */
 package com.amazon.mp3.voice;
 
@@ -35,32 +38,36 @@
 import com.amazon.podcast.Podcast;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MusicPlayerStateProvider implements PlayerStateProvider, AppSwipeOutListener {
 
     private static final String TAG = MusicPlayerStateProvider.class.getSimpleName();
     private Context mContext;
     private PlaybackController mPlaybackController;
-    private AudioPlayer.Callback mAudioPlayerCallback;
-
-    /**
-     * Runs on every playback event, whatever its kind. The callback fires only when Alexa is not
-     * the one playing, some internet connection exists, a callback was added, and the mapped state
-     * is PLAYING, BUFFER_UNDERRUN or PAUSED. A paused app player therefore still triggers
-     * onPlaybackStarted, while STOPPED and FINISHED do not.
-     */
-    OnPlaybackEventListener mOnPlaybackEventListener = (playbackEvent, controlSource) -> {
-        if (!NowPlayingUtil.isAlexaPlaying()
-                && ConnectivityUtil.hasAnyInternetConnection(mContext)
-                && mAudioPlayerCallback != null
-                && (getPlayerState() == PlayerState.PLAYING || getPlayerState() == PlayerState.BUFFER_UNDERRUN || getPlayerState() == PlayerState.PAUSED)) {
-            mAudioPlayerCallback.onPlaybackStarted();
-        }
-    };
+    private final List<AudioPlayer.Callback> mAudioPlayerCallbacks = new CopyOnWriteArrayList<>();
+    private final Object mSessionLock = new Object();
+
+    /**
+     * True once onPlaybackStarted has been sent for the current app playback session; cleared as
+     * soon as the session ends so that the next start is reported again. Guarded by mSessionLock.
+     */
+    private boolean mPlaybackStartReported;
+
+    /**
+     * Runs on every playback event, whatever its kind, and only re-evaluates the session. The
+     * session counts as active when Alexa is not the one playing, some internet connection exists
+     * and the mapped state is PLAYING, BUFFER_UNDERRUN or PAUSED; a paused app player therefore
+     * keeps the session open, while STOPPED and FINISHED end it. onPlaybackStarted goes out only
+     * on the event that moves the session from inactive to active, and only if a callback exists.
+     */
+    OnPlaybackEventListener mOnPlaybackEventListener =
+            (playbackEvent, controlSource) -> updatePlaybackSession();
 
     /**
      * The listener is registered once here for this controller; the public constructor delegates
-     * here with the APP_UI controller.
+     * here with the APP_UI controller. Nothing is reported at construction, since no callback has
+     * been added yet.
      */
     @VisibleForTesting
     MusicPlayerStateProvider(final Context context, final PlaybackController playbackController) {
@@ -75,20 +82,65 @@
 
     /**
      * Adds the same listener instance to the stored controller again; the passed context is not
-     * used.
+     * used. Because the app's player starts over, the session is treated as new: the reported
+     * flag is cleared and the session is evaluated right away, so callbacks hear about playback
+     * that is already active after the restart.
      */
     @Override
     public void onAppRestart(final Context context) {
         mPlaybackController.addOnPlaybackEventListener(mOnPlaybackEventListener);
-    }
-
-    /**
-     * Only the latest callback is kept: a later call replaces the earlier one, and null stops the
-     * listener from notifying.
+        synchronized (mSessionLock) {
+            mPlaybackStartReported = false;
+        }
+        updatePlaybackSession();
+    }
+
+    /**
+     * Every distinct callback is kept and notified; adding the same instance again has no further
+     * effect. Passing null removes all callbacks, which stops the listener from notifying. When a
+     * callback is added while the app's playback session is active, it is told at once instead of
+     * waiting for the next playback event; callbacks that already heard about the session are not
+     * told again.
      */
     @Override
     public void add(AudioPlayer.Callback audioPlayerCallback) {
-        mAudioPlayerCallback = audioPlayerCallback;
+        if (audioPlayerCallback == null) {
+            synchronized (mSessionLock) {
+                mAudioPlayerCallbacks.clear();
+                mPlaybackStartReported = false;
+            }
+            return;
+        }
+
+        final boolean alreadyReported;
+        synchronized (mSessionLock) {
+            if (mAudioPlayerCallbacks.contains(audioPlayerCallback)) {
+                return;
+            }
+            mAudioPlayerCallbacks.add(audioPlayerCallback);
+            if (!isAppPlaybackSessionActive()) {
+                mPlaybackStartReported = false;
+                return;
+            }
+            alreadyReported = mPlaybackStartReported;
+            mPlaybackStartReported = true;
+        }
+
+        if (alreadyReported) {
+            audioPlayerCallback.onPlaybackStarted();
+        } else {
+            notifyPlaybackStarted();
+        }
+    }
+
+    /**
+     * Stops notifying one callback while the others stay attached. A callback that was never
+     * added is ignored.
+     */
+    public void remove(final AudioPlayer.Callback audioPlayerCallback) {
+        synchronized (mSessionLock) {
+            mAudioPlayerCallbacks.remove(audioPlayerCallback);
+        }
     }
 
     /**
@@ -160,6 +212,15 @@
         }
 
         return PlayerState.FINISHED;
+    }
+
+    /**
+     * The states in which the app's player holds an open playback session for the voice layer.
+     */
+    private static boolean isActivePlayerState(final PlayerState playerState) {
+        return playerState == PlayerState.PLAYING
+                || playerState == PlayerState.BUFFER_UNDERRUN
+                || playerState == PlayerState.PAUSED;
     }
 
     /**
@@ -304,4 +365,44 @@
     private boolean isPodcastPlaying() {
         return Podcast.getPlayback() != null && Podcast.getPlayback().getPlaybackState() != 0;
     }
+
+    /**
+     * True when the app, not Alexa, owns playback, some internet connection exists and the player
+     * is in an active state. The player state is read only once per call.
+     */
+    private boolean isAppPlaybackSessionActive() {
+        return !NowPlayingUtil.isAlexaPlaying()
+                && ConnectivityUtil.hasAnyInternetConnection(mContext)
+                && isActivePlayerState(getPlayerState());
+    }
+
+    /**
+     * Re-evaluates the session after a playback event or a restart. An inactive session clears the
+     * reported flag. An active one is reported only if it has not been yet and at least one
+     * callback is present; with no callbacks the flag stays clear so that add can report it later.
+     * The callbacks run outside the lock.
+     */
+    private void updatePlaybackSession() {
+        synchronized (mSessionLock) {
+            if (!isAppPlaybackSessionActive()) {
+                if (mPlaybackStartReported) {
+                    Log.debug(TAG, "App playback session ended");
+                }
+                mPlaybackStartReported = false;
+                return;
+            }
+            if (mPlaybackStartReported || mAudioPlayerCallbacks.isEmpty()) {
+                return;
+            }
+            mPlaybackStartReported = true;
+        }
+        notifyPlaybackStarted();
+    }
+
+    private void notifyPlaybackStarted() {
+        Log.debug(TAG, "Reporting app playback start to " + mAudioPlayerCallbacks.size() + " callback(s)");
+        for (final AudioPlayer.Callback callback : mAudioPlayerCallbacks) {
+            callback.onPlaybackStarted();
+        }
+    }
 }
